The push service connection records where it stands in two separate fields, one for the messenger and one for an attempt in progress. Every method has to keep them in step, and they can contradict each other: if the connected callback runs before the bind call has returned, the object counts as connected and connecting at once, and a later failed send then blocks reconnecting. Simplify this so the connection is always exactly one of idle, connecting or connected. A failed send should end only the connection it used. Otherwise, public methods, return values and log messages stay unchanged.

The connection has three meaningful situations: nothing going on, a bind under way, and connected. The code spells them with two volatile fields, messenger and binding, which allow four combinations. The fourth, a messenger present while binding is true, means nothing, yet nothing rules it out. Every place that changes the situation has to know which of the two fields to touch, and they do not all agree: both callbacks write both fields, start writes only binding, and the failure path in send writes only messenger.

That fourth combination is reachable. In start, binding is assigned from the result of bindService, so the write happens after the call returns. The callbacks are not synchronized, so if start runs on a worker thread, onServiceConnected can run on the main thread in between. It sets binding to false and stores the messenger, and then start writes true over the false. Sends still go out at that point, because send looks only at messenger.

The trouble appears on the next failure. Say the fields are messenger M and binding true, and sending over M throws. Today the catch sets messenger to null and leaves binding at true. The next send finds no messenger, calls start, and start returns at once because binding is true. Each further send goes the same way and returns false until some callback happens to clear the field.

So I want one value instead of two. A plain enum would name the three situations but could not carry the messenger, which would leave me with a second field again. A small private class, Link, does both: two shared instances, IDLE and BINDING, have no messenger, and a connected link is a fresh instance wrapping one. Reading it once gives send a consistent picture, and the meaningless combination can no longer be written down.

The alternative the code itself suggests is to keep both fields and make the callbacks synchronized like start. I do not like that, because start holds the lock across bindService, and the main thread would then wait in a callback for another thread's call to the system to finish. It would also keep the duplication, since every method would still have to update the pair correctly. An AtomicReference holding the link needs no lock in the callbacks and lets each transition say what it expects to replace.

The order in start matters once there is a single value. If I kept assigning after bindService returns, a callback that had already stored a connected link would be overwritten with BINDING, which is worse than today because the messenger would be lost. The link therefore moves to BINDING before the call, and after the call I only step back to IDLE if the bind did not succeed and the link is still BINDING. With the same interleaving as before, the link goes from IDLE to BINDING to the connected one, bindService returns true, and nothing more is written. When sending over M later fails, the link becomes IDLE and the next start reaches bindService again.

The move to BINDING has to be a compare and set too, even though start has just checked for IDLE. Only start is synchronized, so a connected callback can arrive while the intent is being prepared, for instance when the platform restores a service it had dropped. A plain write there would throw away a good messenger. If the swap fails, there is already a connection and start has nothing left to do. The early check stays in front so that a start on a live connection still returns before preparing an intent, as it does now.

Marking the link before the call brings one new obligation: every way out of the bind must undo the mark if no bind took place. A false result and a SecurityException both leave binding false at present. Any other runtime exception also leaves it false, because the assignment never happens, and it propagates to the caller. Resetting in a finally block covers all three, and the catch remains limited to SecurityException with the same log text, so nothing new is swallowed.

In send, the failure path swaps the link it actually used for IDLE. Today it clears messenger whatever it holds by then, so a slow failure on an old connection can wipe out a newer one stored in the meantime. Writing IDLE unconditionally would go further and erase a bind in progress, which the present code leaves alone. Comparing against the link read at the top avoids both, and send still returns false after any failure.

The callbacks shrink to one write each. A null binder still counts as not connected, so it stores IDLE, which matches today's null messenger with binding false. For callers nothing moves: the command sender still passes a bundle to send and acts on the boolean, and the service starter still just calls start.

Tests should pin down the transitions. With a context whose bindService invokes onServiceConnected before returning true, a failing send followed by another send should lead to a second bindService call. A bind that returns false or throws SecurityException should leave the next start free to try again, and two starts with a bind pending should bind once. A failure on an old messenger, with a newer connection stored while that send is running, should leave the newer one usable.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A bound connection to the push service for one action: packed commands go to it as messages while
@@ -22,8 +23,19 @@
 
     private final Context context;
     private final String action;
-    private volatile Messenger messenger;
-    private volatile boolean binding;
+    private final AtomicReference<Link> link = new AtomicReference<>(Link.IDLE);
+
+    /** Where the connection stands: idle, binding, or connected, which alone has a messenger. */
+    private static final class Link {
+        static final Link IDLE = new Link(null);
+        static final Link BINDING = new Link(null);
+
+        final Messenger messenger;
+
+        Link(Messenger messenger) {
+            this.messenger = messenger;
+        }
+    }
 
     private ServiceManager(Context context, String action) {
         this.context = context.getApplicationContext();
@@ -51,7 +63,7 @@
 
     /** Connects to the push service unless connected or connecting. */
     public synchronized void start() {
-        if (messenger != null || binding) {
+        if (link.get() != Link.IDLE) {
             return;
         }
         Intent intent = serviceIntent();
@@ -59,41 +71,49 @@
             LogUtil.error(TAG, "no push service to bind for " + action);
             return;
         }
+        // The callbacks take no lock: one may have connected since the check above.
+        if (!link.compareAndSet(Link.IDLE, Link.BINDING)) {
+            return;
+        }
+        boolean bound = false;
         try {
-            binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             LogUtil.error(TAG, "bind " + action, e);
+        } finally {
+            if (!bound) {
+                link.compareAndSet(Link.BINDING, Link.IDLE);
+            }
         }
     }
 
     /** Sends the packed command; false (and a connection attempt) while not connected. */
     public boolean send(Bundle bundle) {
-        Messenger target = messenger;
-        if (target == null) {
+        Link current = link.get();
+        if (current.messenger == null) {
             start();
             return false;
         }
         Message message = Message.obtain();
         message.setData(bundle);
         try {
-            target.send(message);
+            current.messenger.send(message);
             return true;
         } catch (Exception e) {
             LogUtil.error(TAG, "send " + action, e);
-            messenger = null;
+            // Drop only the connection that failed, not one made since.
+            link.compareAndSet(current, Link.IDLE);
             return false;
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        binding = false;
-        messenger = service == null ? null : new Messenger(service);
+        link.set(service == null ? Link.IDLE : new Link(new Messenger(service)));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        binding = false;
-        messenger = null;
+        link.set(Link.IDLE);
     }
 }
